The settings documents are opened with web addresses whose file names contain raw Chinese characters, and `openWebPage` hands such an address to the web activity exactly as written. That is not a valid URL, so whether the page loads depends on how the receiving side repairs it.

The `web_url` passed on should be valid: characters that a URL does not allow after the host, spaces included, should arrive percent-encoded as UTF-8. Addresses that are already encoded must not be encoded twice, query strings and fragments must keep working, and the host and the title must stay as given.

`openWebPage` puts its `url` argument into the Bundle under `web_url` without touching it. The food safety agreement helper passes an address whose last path segment is 食品安全协议.html, written as plain characters in the source. A URL may contain only a limited set of ASCII characters, and everything else has to be percent-encoded. So the value that reaches the web activity is readable text that resembles a URL, but it is not a valid one.

This often goes unnoticed, because a browser engine usually encodes such a path by itself before it sends the request. Code that hands the string to a plain HTTP client, a download manager or another app does not necessarily get that help. The result then depends on the consumer, although `openWebPage` is the place that knows the address is about to leave this class. The value should already be correct when it goes into the Bundle.

I could type the encoded form straight into the string literals of the document helpers. That would make the file names unreadable for whoever maintains them, and the next document added with a Chinese name would bring the problem back. Encoding inside `openWebPage` keeps the literals legible and covers every address that goes through the method. Its signature stays the same, so callers need no change.

Calling `Uri.encode` on the whole string with no second argument would be wrong, because it also escapes the colon and the slashes and so destroys the URL structure. I therefore pass a set of characters to keep: the reserved URL delimiters plus the percent sign. With the delimiters kept, a query such as `?a=1&b=2` and a fragment such as `#top` still have their meaning. With the percent sign kept, `%20` stays `%20` instead of becoming `%2520`. The cost is that a lone percent sign, as in `100%.html`, passes through unescaped just as it does today. I accept that, because a percent sign that starts an escape cannot always be told from a literal one.

The host needs separate treatment. An internationalized host name is converted by a different scheme than percent-encoding, so escaping it could break an address that works now. The helper finds the end of the scheme separator, then the first slash, question mark or hash after it, and encodes only from that position onward. If there is no such character, the address consists of a host alone and is returned unchanged. If there is no `://`, the search starts at index 0, so a relative path such as `/help/a b.html` is encoded from its leading slash.

For the food safety agreement, `web_url` ends in `食品安全协议.html` under the present code. Under the new code it ends in `%E9%A3%9F%E5%93%81%E5%AE%89%E5%85%A8%E5%8D%8F%E8%AE%AE.html`, while the scheme, the host and the ASCII directories before it are identical. An address whose path is `/a%20b.html?x=1#top` comes out the same under both, since each of its characters is either unreserved or in the kept set. A path of `/a b.html` changes from containing a space to `/a%20b.html`.

The title is display text and must not be encoded, so its `putString` line stays as it is, and so do both keys and the route. What still has to be checked is the web activity: it probably loads `web_url` directly, but if it encodes the value itself without sparing percent signs, the path would be escaped twice. A comparison there against a raw Chinese address would also stop matching.

A test should pin down the Chinese file name above with its exact escaped result, an already encoded path that stays unchanged, and a query with a fragment that keeps its delimiters. It should also cover a non-ASCII host that is left alone while its path is encoded, and an address without any path. Because `Uri` is an Android class, these cases need an instrumented test or a runner that supplies a real implementation of it. The comment at the top of the class says that the method packs the address and title into a Bundle, so it should mention the encoding too.

@@ -3,11 +3,12 @@
  * footer, and a set of click commands that each navigate by route path. The plain page commands
  * call companion helpers directly. The four document commands pass the view model itself to a
  * helper, which reads a localized title from string resources and then calls openWebPage. That
- * method packs the address and title into a Bundle for the shared web activity, and nothing is
- * kept between clicks.
+ * method percent-encodes the address and packs it with the title into a Bundle for the shared
+ * web activity, and nothing is kept between clicks.
  */
 package com.dalsano.mall.module_setting.viewmodel.state
 
+import android.net.Uri
 import android.os.Bundle
 import com.dalsano.mall.lib_base.base.appContext
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -79,6 +80,25 @@
             val title = appContext.resources.getString(R.string.setting_txt_7)
             viewModel.openWebPage("https://files.shop.example/miniapp/word/食品安全协议.html", title)
         }
+
+        // Characters that Uri.encode must leave alone: the reserved URL delimiters, so that paths,
+        // queries and fragments keep their structure, and the percent sign, so that an address
+        // which is already encoded is not encoded a second time.
+        private const val KEPT_URL_CHARACTERS = ":/?#[]@!\$&'()*+,;=%"
+
+        // Percent-encodes everything after the host as UTF-8, which lets the document names above
+        // stay readable. The host is returned as given, because international host names do not
+        // use percent-encoding.
+        private fun encodeAddress(address: String): String {
+            val schemeEnd = address.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            if (hostEnd < 0) {
+                return address
+            }
+            val host = address.substring(0, hostEnd)
+            return host + Uri.encode(address.substring(hostEnd), KEPT_URL_CHARACTERS)
+        }
     }
 
     init {
@@ -91,10 +111,13 @@
     /**
      * Each call builds a fresh Bundle, so nothing carries over between pages. The keys web_url and
      * title must match the names the target activity reads.
+     *
+     * The url may contain raw non-ASCII characters or spaces after the host. They are
+     * percent-encoded here, and parts that are already encoded are passed on unchanged.
      */
     fun openWebPage(url: String, title: String) {
         val bundle = Bundle().apply {
-            putString("web_url", url)
+            putString("web_url", encodeAddress(url))
             putString("title", title)
         }
         RouteCenter.navigate("/module_setting/MineWebActivity", bundle)
